The content padding, top padding and background colour of `StatsView` can only be changed by writing a subclass. A host that creates the view directly cannot match the overlay to its own layout, nor adjust it after it is on screen. Let hosts set each of these three values on an existing view at any time, with the visible content updating accordingly. A value set by the host should win over a subclass's choice, and the host must be able to withdraw it, singly or all together. Reject negative paddings. Views that nobody restyles must look as they do today.

The styling of `StatsView` rests on three private values: `topPadding` and `contentPadding`, both 0, and `backgroundColor`, which is 0xFF031131. All three are declared with `val`, so nothing can change them once the view exists. The content lambda calls `getBackgroundColor()`, `getContentPadding()` and `getTopPadding()` and passes the results to `background` and `MatchView`. The header comment says it plainly: subclasses restyle the view by overriding the three protected getters, and no other route is offered.

That suits a fixed variant such as `SideBarStatsView`, which overrides all three getters. It does not suit a host that simply holds a `StatsView`, and `StatsManager` does create one directly with `StatsView(context)`. Because the getters are protected, such a host cannot even read the values, let alone replace them. Translations and the UI config, by contrast, already reach the view through public setters, so runtime styling fits the way this class is configured.

Turning the three `val` declarations into `var` would not be enough. Compose recomposes when snapshot state that it read during composition changes, and a plain field is not snapshot state. A new padding written to a plain field would sit there until something unrelated happened to recompose the content. So whatever holds the host's values has to be Compose state, which `mutableStateOf` provides. It needs one new import from the Compose runtime, which the Compose code here already depends on.

The next question is where the host's value sits relative to the getters. I could let the base getters return the state, but a subclass that overrides a getter without calling super would then silently ignore the host. A setter that works on `StatsView` and does nothing on a subclass would be a trap. I therefore keep the getters as the source of defaults and put a nullable override in front of each one. The effective value is the override if there is one, and otherwise whatever the getter returns.

Null is a better marker for "not set" than a special number. For the paddings, 0 is a legitimate choice that a host may want to impose on a subclass with a larger padding. For the colour, 0 means fully transparent black, which is also legitimate. With `Int?` and `Long?` every real value stays usable, and passing null hands the decision back to the getter. `resetStyle()` clears all three overrides together, so a host that returns to the standard look does not have to remember which ones it set.

I considered a single style object with three fields, but it would add a public type for three scalars and make a host that changes only the top padding copy the other two. Separate setters mirror the separate getters. For the colour I avoid the obvious name: Android's `View` already has `setBackgroundColor` taking an `Int`, and an overload taking `Long?` would make the argument type decide whether the view's own background or the Compose `Box` is painted. `setStatsBackgroundColor` leaves no such doubt.

As an example, take a plain `StatsView` whose host wants a top padding of 24 and the colour 0xFF000000. Under the present lines there is no call for this, so `MatchView` gets `getTopPadding().dp`, which is 0.dp with the base value, and the `Box` is painted with 0xFF031131. Under the new lines, `setTopPadding(24)` and `setStatsBackgroundColor(0xFF000000)` store both values, and the content recomposes with 24.dp on a black background. The content padding has no override, so it still comes from its getter and stays 0.

For a second example, suppose a subclass returns 16 from `getContentPadding()`. With no override, the new lines still pass 16.dp. After `setContentPadding(0)` they pass 0.dp, because 0 is not null and the elvis operator keeps it. After `setContentPadding(null)` or `resetStyle()` they pass 16.dp again. The subclass needs no change for any of this.

Negative paddings deserve an early failure. `Modifier.padding` in Compose throws on negative values, and `MatchView` probably uses its two arguments that way, though that still has to be checked. If so, a bad value would surface during composition, far from the call that supplied it. Checking it in the setter with `require` raises an `IllegalArgumentException` at that call and leaves the previous override in place. I do not apply the same check to getter results, because today's subclasses should see no new exceptions.

Construction order needs care, because the present comment relies on the getters being read at composition rather than in the constructor. The new helper functions are called from the same places inside the content lambda, so subclass fields are still set before any getter runs. The override fields sit among the first properties, ahead of the `init` block that calls `initView()`. They also belong to the view rather than to the composition, so a value set before the first composition is picked up when it runs, and one set between two compositions is not lost.

Two comments would become incomplete. The header names subclassing as the way to restyle, and the comment inside the lambda says the colour and paddings come from the overridable getters. Both should now mention that a host value comes first. The signatures and visibility of the getters do not change, so the overrides in `SideBarStatsView` keep compiling. Until a host calls a setter, all overrides are null and the composed values are exactly what the getters return.

A test should pin down the precedence, using a small subclass with distinctive getter values: the getter's value applies at first, the host's value applies after a setter call, and the getter's value returns after null. It should include 0 as an override, since a mistaken check for zero would break precisely that case. A Compose UI test should change a value after the content is shown and check that the display follows, which guards the use of snapshot state. Finally, a call with -1 should throw and leave the earlier padding in effect, and `resetStyle()` should clear all three values.

@@ -4,7 +4,9 @@
  * translations and API config, and it asks for configs each time it attaches. loadStats records
  * the match and starts the view model only once StatsClient is initialized. Otherwise the start is
  * marked pending, and the next API config message initializes the client and replays it.
- * Subclasses restyle the view by overriding the three protected getters.
+ * Subclasses restyle the view by overriding the three protected getters. Hosts can restyle an
+ * existing view through setContentPadding, setTopPadding and setStatsBackgroundColor, whose values
+ * take precedence over the getters until they are set to null or resetStyle is called.
  */
 package com.telrorix.overlay.stats.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,13 @@
     private val topPadding = 0
     private val contentPadding = 0
     private val backgroundColor = 0xFF031131
+
+    // Style values set by the host. Null means that the matching getter decides. They are Compose
+    // state so that changing one recomposes content that is already on screen.
+    private val contentPaddingOverride = mutableStateOf<Int?>(null)
+    private val topPaddingOverride = mutableStateOf<Int?>(null)
+    private val backgroundColorOverride = mutableStateOf<Long?>(null)
+
     private val viewModel = StatsViewModel()
     private var matchId: String? = null
     private var pubNubChannelName: String? = null
@@ -101,6 +111,16 @@
         return backgroundColor
     }
 
+    // The values to compose with: the host's value if there is one, otherwise the getter's.
+    private fun currentContentPadding(): Int =
+        contentPaddingOverride.value ?: getContentPadding()
+
+    private fun currentTopPadding(): Int =
+        topPaddingOverride.value ?: getTopPadding()
+
+    private fun currentBackgroundColor(): Long =
+        backgroundColorOverride.value ?: getBackgroundColor()
+
     internal fun getViewModel(): StatsViewModel = viewModel
 
     init {
@@ -113,6 +133,48 @@
 
     fun setUiConfig(uiConfig: UiConfig) {
         viewModel.uiConfig = uiConfig
+    }
+
+    /**
+     * Sets the content padding in dp, taking precedence over [getContentPadding] even when a
+     * subclass overrides it. Null returns the choice to the getter.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    fun setContentPadding(contentPadding: Int?) {
+        requireValidPadding(contentPadding)
+        contentPaddingOverride.value = contentPadding
+    }
+
+    /**
+     * Sets the top padding in dp, taking precedence over [getTopPadding] even when a subclass
+     * overrides it. Null returns the choice to the getter.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    fun setTopPadding(topPadding: Int?) {
+        requireValidPadding(topPadding)
+        topPaddingOverride.value = topPadding
+    }
+
+    /**
+     * Sets the colour painted behind the stats as 0xAARRGGBB, taking precedence over
+     * [getBackgroundColor]. Null returns the choice to the getter. The name differs from
+     * View.setBackgroundColor, which paints the view itself and not the Compose content.
+     */
+    fun setStatsBackgroundColor(backgroundColor: Long?) {
+        backgroundColorOverride.value = backgroundColor
+    }
+
+    /** Drops every style value set by the host, so that the getters decide again. */
+    fun resetStyle() {
+        contentPaddingOverride.value = null
+        topPaddingOverride.value = null
+        backgroundColorOverride.value = null
+    }
+
+    private fun requireValidPadding(padding: Int?) {
+        require(padding == null || padding >= 0) { "Padding must not be negative: $padding" }
     }
 
     /**
@@ -135,14 +197,15 @@
         // The getters are read inside this content lambda, which Compose runs at composition
         // rather than during construction, so subclass fields are already set by then.
         composeView.setContent {
-            // Colour and paddings come from the overridable getters so subclasses can restyle the view
+            // Colour and paddings come from the host's values where set, and otherwise from the
+            // overridable getters so subclasses can restyle the view
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(getBackgroundColor())),
+                    .background(Color(currentBackgroundColor())),
                 contentAlignment = Alignment.TopStart
             ) {
-                MatchView(viewModel, getContentPadding().dp, getTopPadding().dp)
+                MatchView(viewModel, currentContentPadding().dp, currentTopPadding().dp)
             }
         }
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
